The feedback screen forgets the pictures a user has already attached whenever the activity is recreated. Rotating the device clears them. So does the system reclaiming the app while the image picker is open, which is common on low-memory phones. The text fields come back, but the picture grid is reduced to the add tile. A fresh pick then shows up alone. Attached pictures should survive recreation and reappear in their original order, still before the add tile. A copy that has vanished from the cache in the meantime should be quietly dropped.

The picture list lives only in the `images` field. `onCreate` fills it with a single entry: the add tile, built from `feedback_add_img`. `onActivityResult` copies each picked picture into the cache directory and inserts a type-1 `CommonModel` holding the file path at `images.size() - 1`. Nothing writes that list into the saved instance state. When the activity is torn down and rebuilt, `onCreate` starts from `[add]` again. Every earlier pick is forgotten, even though its cached copy is still on disk.

Two situations trigger this. The obvious one is a configuration change such as rotation. The more damaging one is the pick itself. `ACTION_GET_CONTENT` sends the user to another app. While they browse, the system may reclaim our process. When they come back, Android recreates the activity with `savedInstanceState` and then delivers the result.

The order of those callbacks matters. `onCreate` runs before `onActivityResult`, so anything restored in `onCreate` is already in the list when the new picture is inserted. Take a user who has picked A, so the list is `[A, add]`, and whose process is reclaimed while they pick B. Today the rebuilt list is `[add]` and B goes in at index 0, giving `[B, add]`. A is lost. If the paths are saved and restored, `onCreate` rebuilds `[A, add]` and B goes in at index 1, giving `[A, B, add]`. That is what the user saw before leaving.

The form fields are probably fine already. The `EditText`s and the `Spinner` all carry ids, so the framework most likely keeps their text and selection by itself. That still has to be checked on a device, but it explains why only the grid comes back empty. The only state this class owns by hand is the picture list, and that is what needs saving.

What to save is simple. A picked entry is fully described by its path; its type is always 1. The add tile can be rebuilt in `onCreate` exactly as now. So `onSaveInstanceState` walks `images`, takes `getImage_url()` from every entry whose type is not 0, and stores them as a string array list under a private key. This is the same filter `submit` uses to decide which entries to read, so saved and submitted pictures always agree. The key is local to this activity and is not part of any request, so nothing the server sees changes.

I considered saving the `CommonModel` objects themselves. That would require them to be `Parcelable` or `Serializable`, and that class belongs to the rest of the SDK. Paths need nothing beyond `Bundle.putStringArrayList`, and they are small, so the bundle stays well within transaction limits even with many pictures.

Restoring should reuse the insertion logic `onActivityResult` already has, not duplicate it. I will pull the three lines that build a type-1 entry and the `images.add(images.size() - 1, image)` call into a small private helper that takes a path. The comment about keeping the add tile last moves with it. `onActivityResult` then calls the helper and keeps its own `adapter.notifyDataSetChanged()`. The restore path calls the same helper once per saved path. It runs in `onCreate` right after the add tile is added and before the adapter is constructed, so the adapter starts with the full list and needs no notification. Each insert goes just before the last entry, so saved order is preserved: paths `[p1, p2]` produce `[p1, p2, add]`.

There are a few edge cases. `savedInstanceState` is null on a first launch, so restoring is guarded by that check. `getStringArrayList` can return null if the key is missing, for example when the state came from an older build, so the restore helper returns early in that case. A saved path can also point at a file that no longer exists, because the cache directory may be cleared while the process is gone. If such an entry were restored, the grid would show a broken tile. `submit` would then throw from `new FileInputStream` inside its try block and stop encoding after that entry. So the restore skips any path that is null or for which `new File(path).isFile()` is false. Only files that are really there come back.

No new import is needed. `Bundle`, `File`, `ArrayList` and `List` are all imported already. The header comment says every change to the list is followed by `notifyDataSetChanged`. That stops being true for the restore in `onCreate`, which happens before the adapter exists, so I will reword that sentence and mention that picked pictures are kept across recreation.

Callers are unaffected. The service screen starts this activity with a plain intent, and the service test only checks that this activity ends up on top. Neither touches the list or the instance state. `onItemClick` and `updateImageList` keep working on the same list with the add tile last, so removal by adapter position is unchanged.

A test should pin down three behaviours. Recreating the activity after two picks shows the same two paths in order, followed by the add tile. Recreating after deleting one cached copy restores only the other. A pick delivered right after a recreation lands between the restored pictures and the add tile. It is also worth asserting that the add tile is never saved: a freshly opened screen saves an empty path list and restores to just `[add]`.

One thing stays as it is: the cached copies are never deleted. That is a separate concern, and it is partly what makes this restore possible at all. Cleaning them up on finish would need care not to run during a rotation, and I will leave it for its own change.

@@ -3,7 +3,10 @@
  * copies it into the cache directory and inserts it before that tile. Submit reads every picked
  * file back, Base64-encodes it and sends it along with the form fields. The reply arrives on
  * mHandler, which closes the progress dialog. The list is shared with FeedbackAdapter and is
- * changed only here, each change followed by notifyDataSetChanged.
+ * changed only here; each change made after the adapter exists is followed by notifyDataSetChanged.
+ * The paths of picked pictures are saved with the instance state and put back before the add tile
+ * when the activity is recreated, so rotation or the process being reclaimed while the picker is
+ * open does not drop them.
  */
 package com.weldatra.paysdk.activity;
 
@@ -44,6 +47,8 @@
 public class FeedbackActivity extends BaseActivity implements FeedbackAdapter.OnUpdateImageListChangedListener {
     private static final String TAG = "FeedbackActivity";
     private static final int PICK_IMAGE = 1;
+    /** Bundle key for the paths of the picked pictures, kept across recreation. */
+    private static final String STATE_IMAGES = "feedback_images";
     /**
      * Entries of type 1 are picked pictures holding a file path. The add tile is created without a
      * type, and onItemClick opens the picker only for type 0.
@@ -69,6 +74,11 @@
         CommonModel add = new CommonModel();
         add.setRes(getDrawable("feedback_add_img"));
         images.add(add);
+        // Pictures picked before the activity was recreated go back in before the add tile. This
+        // runs before the adapter is built, so no notification is needed.
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState.getStringArrayList(STATE_IMAGES));
+        }
         adapter = new FeedbackAdapter(this, images);
         adapter.setOnUpdateImageListChangedListener(this);
         RecyclerView imgRv = findViewById(getId("img_rv"));
@@ -81,6 +91,20 @@
                 submit();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picked pictures are saved, in list order; the add tile is rebuilt in onCreate.
+        // This is the same type filter submit uses, so saved and submitted pictures agree.
+        ArrayList<String> paths = new ArrayList<>();
+        for (CommonModel image : images) {
+            if (image.getType() != 0) {
+                paths.add(image.getImage_url());
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGES, paths);
     }
 
     private String text(String id) {
@@ -149,6 +173,32 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts saved pictures back in their saved order. A null list adds nothing, and a path whose
+     * file is gone (the cache may have been cleared meanwhile) is dropped rather than shown as a
+     * broken tile and sent as an unreadable file.
+     */
+    private void restoreImages(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (path != null && new File(path).isFile()) {
+                addImage(path);
+            }
+        }
+    }
+
+    /** Inserts a picked picture just before the add tile. The caller notifies the adapter if needed. */
+    private void addImage(String path) {
+        CommonModel image = new CommonModel();
+        image.setType(1);
+        image.setImage_url(path);
+        // Inserting at size minus one keeps the add tile last. With [A, add], B goes in at index
+        // 1, giving [A, B, add].
+        images.add(images.size() - 1, image);
+    }
+
     /** Keeps a copy of the picked picture as a file, which is what FeedbackAdapter shows. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -169,12 +219,7 @@
             // written.
             return;
         }
-        CommonModel image = new CommonModel();
-        image.setType(1);
-        image.setImage_url(file.getPath());
-        // Inserting at size minus one keeps the add tile last. With [A, add], B goes in at index
-        // 1, giving [A, B, add].
-        images.add(images.size() - 1, image);
+        addImage(file.getPath());
         adapter.notifyDataSetChanged();
     }
 
